Destroying a commercial point should act on exactly what the player pressed the button for, and only once. With confirmations on, the dialog works out the destroy id only when the confirmation is answered, so it can differ from the one on offer at the press. A quick second tap on the destroy or confirm button can also send the request, or open the confirmation, again. We want the target fixed at the press, at most one request per opened dialog, and the confirmation recognised by the text of its tag. Destruction cannot be taken back lightly, so this matters.

The destroy button has two paths today. In onClick, a press on view id 26 either calls controller.destroyHolding straight away or, when OtherSettingsFragment.isConfirmationsEnabled() is true, shows a confirmation under the tag "confirm_destroy" and leaves the rest to onButtonClicked. Both paths end in the same dismiss(), so the confirmed destroy is carried out by a dialog that has already been told to close.

The weak point is when the target is chosen. On the direct path data.getDestroyId() is read at the press, which is right. On the confirmed path it is read inside onButtonClicked, after the player has had any amount of time to think. The holdingId field is read at that late moment as well, and it is public, so nothing in the class stops it from changing in between. The player's decision belongs to the press, yet the code looks up its meaning afterwards.

Take a dialog whose data gives destroy id 7 for holding "h12". The player presses destroy, the confirmation appears, and meanwhile data comes to hold an entity with id 9. Under the present lines, button 111 calls destroyHolding(9, "h12", false). With the target fixed at the press, the same sequence calls destroyHolding(7, "h12", false). Whether data is really replaced while the confirmation is open depends on the base class, which still has to be checked, but the dialog should not have to rely on it staying put.

The second weakness is repetition. onClick has no memory of an earlier press. Dismissing a dialog fragment goes through a fragment transaction that normally runs a little later, so a second tap already in the queue can reach onClick while the view is still there. With confirmations off and id 7, two quick taps mean two calls of destroyHolding(7, "h12", false); with confirmations on, they mean two confirmations. onButtonClicked is just as open: two deliveries of button 111 produce two requests.

The confirmation already has a place for the missing information. onClick sets dialog.extras, and onButtonClicked is handed a Bundle named extras, but the present handler never looks at it. So I put the destroy id into that bundle alongside the holding id and read both back on confirmation. The request then travels with the question it belongs to, which is what the extras seem to be meant for.

I could instead keep the pressed id in a plain field of the dialog. That would be shorter, but it would leave the extras as decoration and tie the answer once more to the state of a dismissed object. I could also have getExtras itself return the destroy id. I prefer not to, because that method is an override and the base class or others probably use its result for their own purposes; I add to the bundle it returns only for this confirmation.

To keep the two values together I introduce a small private nested class, DestroyOrder, holding holdingId and destroyId, with one method to write itself into a Bundle and one to read itself back. Reading returns null when the bundle is missing or has no destroy id. An int read from a Bundle without its key comes back as 0, and 0 must not be mistaken for a real target, so the presence check matters more than it looks.

That null case needs an answer. I expect MessageDialog to pass its extras field through to the listener, but that should be checked. If it does not, refusing to act would make the confirm button do nothing, which is worse than today. So onButtonClicked falls back to the dialog's current holdingId and data.getDestroyId(), which is precisely what it uses now. In the worst case the confirmed path chooses its target as it does today, and the limit of one request still applies.

For the repetition I use two flags, because there are two different moments to guard. destroyPressed is set by the first press and makes later presses on button 26 order nothing, which covers both the double request and the double confirmation. orderSent is set just before the controller call and covers a confirm button answered twice. A single flag would not do: set at the press it would block the legitimate confirmation, and set at sending it would still let two confirmations open.

Both flags are cleared in onContentCreated, next to the line that takes holdingId from the arguments. If the same dialog instance is ever shown again, it gets fresh content and should be usable again. Cancelling the confirmation is no trap either, since the dialog behind it is dismissed on that path already and the player has to open it anew in any case. super.onClick(v) stays outside the condition, so a repeated press is still passed to the base class as it is now.

The tag check deserves attention while I am in that handler. It compares dialog.getTag() with "confirm_destroy" using ==, so it asks for the same String object and not the same text. It works while the literal handed to show() is the object that comes back. A tag that has been through saved fragment state would be a different object with equal text, and the confirm press would then be silently dropped. Comparing by text accepts both, and calling equals on the constant also copes with a missing tag.

The numbers 26 and 111 and the tag each get a name. The button id is used where the button is built and where the press is handled, and the tag where the confirmation is shown and where it is answered, so each pair has to agree. Their values remain as they are, because MessageDialog presumably defines 111 and other code may know the rest. The comments that say both destroy paths read holdingId, or that describe the deferred call, are adjusted to match.

For callers nothing needs to change. CommercialDestroyCallback refers to the dialog by its class, and the class name, the public holdingId field and the overridden signatures all stay. The arguments of destroyHolding keep their order, with the last one still false. What can be noticed from outside is only what is asked for: the target belongs to the press, repeats are ignored, and a tag with equal text is accepted.

A test should pin down four things with a recording controller. With confirmations off, two clicks on id 26 give one call with the id held at the first click. With confirmations on, a press at id 7 followed by data reporting 9 and then button 111 gives one call with 7, and a second 111 adds none. Any other button id gives no call. Finally, an equal but separately constructed tag string is accepted, and extras without a destroy id fall back to the current values.

@@ -3,8 +3,9 @@
  * holding through controller.destroyHolding with its last flag set to false. onContentCreated
  * stores the holding id from the arguments and fills the shared point layout directly. onClick
  * reacts to button id 26: it either destroys at once or shows a confirmation tagged
- * "confirm_destroy", which onButtonClicked handles. The special resource getters read the entity's
- * special resource.
+ * "confirm_destroy", which onButtonClicked handles. The target is fixed when the button is pressed,
+ * travels in the extras of the confirmation and is sent at most once. The special resource getters
+ * read the entity's special resource.
  */
 package app.map.destroy;
 
@@ -31,10 +32,20 @@
 public class DestroyCommercialPointDialog extends
 		TerrainDialogBase<DestroyCommersialPointEntity, MyHoldingDialogHandler>
 		implements MessageDialog.ButtonListener {
+	private static final int DESTROY_BUTTON_ID = 26;
+	private static final int CONFIRM_BUTTON_ID = 111;
+	private static final String CONFIRM_DESTROY_TAG = "confirm_destroy";
+
 	/**
-	 * Filled from the "holdingId" argument in onContentCreated; both destroy paths read it.
+	 * Filled from the "holdingId" argument in onContentCreated; a press on the destroy button
+	 * copies it into the order.
 	 */
 	public String holdingId;
+
+	/** Set by the first press on the destroy button; later presses order nothing. */
+	private boolean destroyPressed;
+	/** Set when an order goes to the controller; no second one follows it. */
+	private boolean orderSent;
 
 	@Override
 	public final TerrainBonus[] getTerrainBonuses() {
@@ -50,6 +61,9 @@
 	public final void onContentCreated(View content) {
 		super.onContentCreated(content);
 		holdingId = getArguments().getString("holdingId");
+		// Fresh content means a fresh chance to destroy.
+		destroyPressed = false;
+		orderSent = false;
 
 		// Rows are filled inline, with the label set from a string resource and the value from the
 		// NumberUtils.numberFormat output.
@@ -95,28 +109,26 @@
 	@Override
 	public final List<GlobalMapButton> createButtons() {
 		List<GlobalMapButton> buttonList = new ArrayList<GlobalMapButton>();
-		// Id 26 is the view id that onClick checks.
+		// The id given here is the view id that onClick checks.
 		buttonList.add(new GlobalMapButton(getActivity(),
 				getString(R.string.map_my_holding_destroy_button), this,
-				26));
+				DESTROY_BUTTON_ID));
 		return buttonList;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if (v.getId() == 26) {
-			// With confirmations on, the destroy call is deferred to onButtonClicked; otherwise it
-			// runs immediately with the flag false.
+		// Only the first press counts: a quick second tap can arrive before the dialog is gone.
+		if (v.getId() == DESTROY_BUTTON_ID && !destroyPressed) {
+			destroyPressed = true;
+			DestroyOrder order = new DestroyOrder(holdingId,
+					data.getDestroyId());
+			// With confirmations on, the order waits in the confirmation for onButtonClicked;
+			// otherwise it is sent immediately.
 			if (OtherSettingsFragment.isConfirmationsEnabled()) {
-				MessageDialog dialog = DialogFactory.createDialog(
-						DialogScreen.DialogType.CONFIRMATION,
-						R.string.map_destroy_commersial_point_confirmation,
-						this);
-				dialog.extras = getExtras();
-				dialog.show(getFragmentManager(), "confirm_destroy");
+				askForConfirmation(order);
 			} else {
-				int destroyId = data.getDestroyId();
-				controller.destroyHolding(destroyId, holdingId, false);
+				sendOrder(order);
 			}
 			// Dismissed on both paths; super.onClick still runs for every click.
 			dismiss();
@@ -124,16 +136,40 @@
 		super.onClick(v);
 	}
 
+	/** Shows the confirmation and lets it carry the order in its extras. */
+	private void askForConfirmation(DestroyOrder order) {
+		MessageDialog dialog = DialogFactory.createDialog(
+				DialogScreen.DialogType.CONFIRMATION,
+				R.string.map_destroy_commersial_point_confirmation,
+				this);
+		Bundle orderExtras = getExtras();
+		order.writeTo(orderExtras);
+		dialog.extras = orderExtras;
+		dialog.show(getFragmentManager(), CONFIRM_DESTROY_TAG);
+	}
+
+	/** Hands the order to the controller, unless one has already been sent. */
+	private void sendOrder(DestroyOrder order) {
+		if (orderSent) {
+			return;
+		}
+		orderSent = true;
+		controller.destroyHolding(order.destroyId, order.holdingId, false);
+	}
+
 	/** Button listener from confirmation dialog */
 	@Override
 	public final void onButtonClicked(MessageDialog dialog, Bundle extras,
 			int buttonId) {
-		// The lowercase tag matches the one onClick uses; only button id 111 triggers destruction.
-		if (dialog.getTag() == "confirm_destroy") {
-			if (buttonId == 111) {
-				int destroyId = data.getDestroyId();
-				controller.destroyHolding(destroyId, holdingId, false);
+		// The tag is compared by its text; only the confirm button triggers destruction.
+		if (CONFIRM_DESTROY_TAG.equals(dialog.getTag())
+				&& buttonId == CONFIRM_BUTTON_ID) {
+			DestroyOrder order = DestroyOrder.readFrom(extras);
+			if (order == null) {
+				// No order came back with the answer, so use what this dialog holds now.
+				order = new DestroyOrder(holdingId, data.getDestroyId());
 			}
+			sendOrder(order);
 		}
 
 	}
@@ -170,4 +206,33 @@
 	public final String getSpecialResourceDescription() {
 		return data.getSpecialResource().getDescription();
 	}
+
+	/** The target of one press on the destroy button, able to travel in a Bundle. */
+	private static final class DestroyOrder {
+		private static final String KEY_HOLDING_ID = "holdingId";
+		private static final String KEY_DESTROY_ID = "destroyId";
+
+		final String holdingId;
+		final int destroyId;
+
+		DestroyOrder(String holdingId, int destroyId) {
+			this.holdingId = holdingId;
+			this.destroyId = destroyId;
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putString(KEY_HOLDING_ID, holdingId);
+			bundle.putInt(KEY_DESTROY_ID, destroyId);
+		}
+
+		/** Returns null if the bundle carries no order. */
+		static DestroyOrder readFrom(Bundle bundle) {
+			// A missing int would read as 0, which must not pass for a destroy id.
+			if (bundle == null || !bundle.containsKey(KEY_DESTROY_ID)) {
+				return null;
+			}
+			return new DestroyOrder(bundle.getString(KEY_HOLDING_ID),
+					bundle.getInt(KEY_DESTROY_ID));
+		}
+	}
 }
